The option count, time limit and sequence of a question are kept as the strings they arrive in, and the class comment tells every caller to parse them before use. Each caller that needs a number has to repeat that parsing. Blank, padded, missing or decimal-formatted values like " 4 ", null or "90.0" then either throw or are handled differently from place to place. The question should offer one dependable way to read these three values as whole numbers, with a default the caller chooses. The stored strings and their getters must stay exactly as they are.

The class is a plain holder. Three of its fields carry numbers but are typed as String: optNum (the option count, which also tells a true/false question apart), limitMinute and sequence. The existing getters hand these strings back untouched. The comment on optNum says outright that callers must parse it before using it as a count. The class comment repeats that these three "stay strings". So the class pushes the conversion onto every consumer, and nothing guarantees that consumers do it the same way.

That is the weakness I want to close. A caller that writes Integer.parseInt(question.getOptNum()) works only on a clean value. With " 4 " it throws NumberFormatException because of the blanks. With null it also throws. With an empty string it throws. With "4.0", which is easy to get when a number has passed through a float somewhere upstream, it throws as well. Each of these turns an ordinary question into a crash, or into a silently skipped branch, depending on how that particular caller chose to guard. The values come in as received and the setters store them unchecked, so none of these shapes can be ruled out.

I do not want to change the type of the fields or what the existing getters return. The persistence code puts getOptNum(), getLimitMinute() and, probably, the sequence straight into its content values as strings. Changing those getters would alter what is stored and what callers compile against. So the stored strings stay exactly as they are. I add read-only accessors beside them that return an int: getOptNumAsInt, getLimitMinuteAsInt and getSequenceAsInt. Each takes the default the caller wants when the value cannot be read. Nothing existing changes behaviour, and the mapping to and from storage is untouched.

I thought about a fixed fallback instead of a parameter, such as always 0. But the right default differs by field and by caller. An unknown time limit may mean "no limit" to one screen, and an unknown sequence may need to sort last in another. Letting the caller pass it keeps the class free of guesses about those meanings. It also makes the fallback visible at the call site.

The parsing itself lives in one private static helper, parseIntOrDefault, so the three accessors cannot drift apart. It returns the default for null. It trims the value and returns the default if nothing remains. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it equals its own int cast, which means a whole number. Anything else gives the default. I use double rather than float so that large whole values compare exactly. I check the length of the trimmed string rather than comparing against a literal.

Some edge cases of the decimal path need care. "NaN" parses as a double, but NaN never equals anything, so it falls through to the default. "Infinity" casts to Integer.MAX_VALUE, and that is not equal to infinity, so it also gives the default. The same holds for a value like "3e9", whose int cast clamps and no longer matches. "1.5" is not whole, so it gives the default rather than being silently truncated to 1. A Java-style suffix such as "4d" is accepted by the double parser. That is harmless for these fields.

Negative values are a separate question. A negative option count or a negative number of minutes has no meaning, so getOptNumAsInt and getLimitMinuteAsInt treat a negative result like an unreadable one and return the default. For sequence I leave negatives alone. It is only an ordering key, and I see no reason in this class to reject one. If the caller passes a negative default, the count accessors still return that default as given, because the check only applies to what was parsed.

Two examples with the current and new lines. Take optNum set to " 4 ". getOptNum() still returns " 4 " afterwards, and a caller doing Integer.parseInt on it still throws. getOptNumAsInt(0) trims to "4" and returns 4. Now take limitMinute set to "90.0". Integer.parseInt fails. The double parse gives 90.0, which equals its int cast, so getLimitMinuteAsInt(0) returns 90. With limitMinute never set, the field is null and getLimitMinuteAsInt(0) returns 0 instead of throwing. With sequence set to "abc", getSequenceAsInt(-1) returns -1.

The comments have to move with this. The class comment currently says no field is checked or converted and that these three simply stay strings. That is no longer the whole truth. I rewrite it to say that the setters store values unchecked and that the three string fields also have lenient int accessors with a caller-chosen default. I keep the sentence about parentID and quesViewType as it is. The javadoc on optNum, which says callers must parse it, becomes false in spirit. I point it at the new accessor. limitMinute and sequence get short javadocs for the same reason, so that anyone reading the field finds the safe way to read it.

I place each accessor directly after the setter of its field. That keeps it next to the getter it complements. The helper goes at the end of the class together with the sequence accessor. The layout follows the file's own style: tabs, braces on their own lines for these methods, and javadoc blocks like the ones already on score and quesTypeID. Nothing outside the standard library is needed, so no import changes.

Other callers stay as they are. QuestionBean reads the id, parent id, content and options. The service fills a Question from a cursor and writes its fields back into content values. None of those paths touch the new methods, and all of them get the same strings they got before. Moving existing call sites over to the new accessors is a separate step for those classes. They are probably where the ad-hoc parsing lives today, and that still has to be checked.

A test should pin down the helper's behaviour through the public accessors, with a small table of inputs. Null, an empty string and whitespace alone give the default. " 7 " gives 7. "7.0" gives 7. "7.5", "abc", "NaN" and "Infinity" give the default. For the option count and time limit, "-3" gives the default, while the sequence returns -3. It should also check that getOptNum, getLimitMinute and getSequence return the raw strings unchanged after any of these are set, since storage depends on that.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one question as received: identifiers, text, analysis, answer, type, score
- * and its option list, each in a private field with a getter and setter. No field is checked or
- * converted. The type is an int here, while the option count, time limit and sequence stay
- * strings. parentID links a question to its parent question, and quesViewType separates a combined
+ * and its option list, each in a private field with a getter and setter. The setters store what
+ * they are given without checking it. The type is an int here, while the option count, time limit
+ * and sequence stay strings as received; read-only accessors beside their getters parse them
+ * leniently into ints and fall back to a caller-chosen default when a value is missing or
+ * unreadable. parentID links a question to its parent question, and quesViewType separates a combined
  * material view from a standalone one.
  */
 package com.obdera.chinaacc.campusContest.entity;
@@ -14,6 +16,9 @@
 	private String Id, parentID;// 本题id 父id
 	private String content;// 题内容
 	private String analysis;// 解析
+	/**
+	 * Kept as received; getLimitMinuteAsInt reads it as whole minutes.
+	 */
 	private String limitMinute;
 	private String answer;// 答案
 	/**
@@ -22,6 +27,9 @@
 	 */
 	private int quesTypeID;// 题型
 	private String quesViewType;// 试题的显示类型：0组合视图(材料题) 1独立视图(选择题等)
+	/**
+	 * Kept as received; getSequenceAsInt reads it as an int.
+	 */
 	private String sequence;
 	private String status;
 	/**
@@ -47,7 +55,8 @@
 	}
 	private String createTime;
 	/**
-	 * Kept as a string, so callers must parse it before using it as a count.
+	 * Kept as a string as received; use getOptNumAsInt to read it as a count instead of parsing it
+	 * by hand.
 	 */
 	private String optNum;// 选项个数 区分判断题
 	/**
@@ -140,6 +149,15 @@
 	{
 		this.limitMinute = limitMinute;
 	}
+	/**
+	 * Reads the time limit in whole minutes. Surrounding blanks are ignored; a missing, unreadable
+	 * or negative value gives defaultValue instead.
+	 */
+	public int getLimitMinuteAsInt(int defaultValue)
+	{
+		int minutes = parseIntOrDefault(limitMinute, defaultValue);
+		return minutes < 0 ? defaultValue : minutes;
+	}
 	public String getOptNum()
 	{
 		return optNum;
@@ -148,6 +166,15 @@
 	{
 		this.optNum = optNum;
 	}
+	/**
+	 * Reads the option count. Surrounding blanks are ignored; a missing, unreadable or negative
+	 * value gives defaultValue instead.
+	 */
+	public int getOptNumAsInt(int defaultValue)
+	{
+		int count = parseIntOrDefault(optNum, defaultValue);
+		return count < 0 ? defaultValue : count;
+	}
 	public float getScore()
 	{
 		return score;
@@ -220,6 +247,50 @@
 	{
 		this.sequence = sequence;
 	}
+	/**
+	 * Reads the sequence as an int. Surrounding blanks are ignored; a missing or unreadable value
+	 * gives defaultValue instead.
+	 */
+	public int getSequenceAsInt(int defaultValue)
+	{
+		return parseIntOrDefault(sequence, defaultValue);
+	}
+	/**
+	 * Parses a whole number from a received string. Blanks around it are ignored and a decimal
+	 * form such as "4.0" is accepted when it has no fractional part; anything else gives
+	 * defaultValue.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				double d = Double.parseDouble(trimmed);
+				if (d == (int) d)
+				{
+					return (int) d;
+				}
+			}
+			catch (NumberFormatException ignored)
+			{
+			}
+			return defaultValue;
+		}
+	}
 	
 	
 }
